The Blaze boss fights the same way from full health down to its last hit. Its boss bar stays yellow throughout, and its speed and melee damage never change, so the fight has no second stage. The bar gives the player no sign of how close the end is, beyond the fill level.

Wanted: once the boss falls to half health or below, it should become enraged. It should move faster and hit harder, and its boss bar should turn red. If it heals back above half, it should return to normal. The phase must survive a world reload.

Today the entity's stats are fixed in `func_110147_ax`. The base values are 0.4 movement speed, 115 max health and 7 attack damage, and nothing touches them afterwards. The boss bar is a `BossInfoServer` built once as a field initialiser with `BossInfo.Color.YELLOW`. The only thing that changes later is its progress, which `func_70071_h_` sets every tick to current health over max health. The boss therefore has one flat behaviour for the whole fight, and the bar's colour carries no information. That is the gap I want to close with a simple low-health phase.

The threshold is half of max health, and the comparison is inclusive. The bar comment already uses 57.5 of 115 as its half-filled example, and with `<=` that exact value counts as enraged. Under the present lines, a boss at 60 of 115 and a boss at 40 of 115 behave identically: speed 0.4, damage 7, yellow bar. Under the new lines, 60 of 115 stays at those values, since 60 is above 57.5. At 40 of 115 the boss runs at 0.5 speed and hits for 10, and the bar is red.

For the stat boost I use attribute modifiers rather than calling `func_111128_a` again to overwrite the base values. Overwriting the base would lose the original numbers, so leaving the phase would mean duplicating the constants from `func_110147_ax`. It would also interfere with anything else that adjusts those bases. A modifier sits on top and can be removed cleanly.

The speed modifier uses operation 1, which multiplies the base. With an amount of 0.25 that gives 0.4 plus 0.1, so 0.5. The damage modifier uses operation 0, a flat addition of 3, taking 7 to 10. Both modifiers get fixed UUIDs created with `java.util.UUID.fromString`. The file already writes `java.util.HashMap` fully qualified, so I do the same rather than adding an import. The modifier instances are shared static constants. Each entity's attribute instance keeps its own record of which modifiers are applied, so sharing the objects causes no problem.

I decide the state from the entity's current health on every server tick, inside `func_70071_h_` after the super call. I do not store a separate boolean. I considered hooking the check into `func_70097_a` after the damage is applied, since that is where health drops. But that method returns early for arrows and fall damage. It would also miss healing from potions or regeneration, and it would not run after a reload. A per-tick check covers all of those paths at the cost of two attribute lookups and two modifier checks per tick, which is cheap.

The update is guarded by `!this.field_70170_p.field_72995_K`, so only the server changes attributes and the bar. The client learns of shareable attribute changes through vanilla syncing, and the boss bar is server-driven anyway.

Reloading needs some thought. Vanilla writes attribute modifiers into the entity's saved attributes, so an enraged boss probably comes back from disk with both modifiers already applied. Applying a modifier whose UUID is already present throws. The helper therefore asks the attribute instance whether it already holds the modifier, using `func_180374_a`, which matches by UUID. It applies the modifier with `func_111121_a` only when the modifier is wanted and missing, and removes it with `func_111124_b` only when it is unwanted and present. A boss reloaded in either state ends up consistent on its first tick. I add no custom NBT key of my own, so the entity's save format stays as it is.

The bar colour is different. It is not saved, and the field initialiser always builds the bar yellow. After a reload an enraged boss would show a yellow bar until something reset it. For that reason I set the colour on every tick from the same boolean instead of only at the moment of transition. `BossInfoServer`'s colour setter probably sends an update to viewers only when the colour actually changes, so calling it each tick should not flood packets. That is worth confirming when testing. Players who start tracking the boss later get the current colour when `func_184178_b` adds them.

The helper takes the `IAttribute` and skips the work if `func_110148_a` returns null. This matches the null checks `func_110147_ax` already does. Movement speed and attack damage are both registered for this mob, so the check is defensive only.

Healing back above half removes the modifiers and turns the bar yellow again. I chose a symmetric threshold over hysteresis. Blazes do not regenerate on their own, so flicker around the boundary would need deliberate healing and is not worth extra state. A dying boss at zero health counts as enraged on its last tick, which does no harm.

Several comments need updating. The bar's javadoc says it "is drawn in yellow", which becomes only its starting colour. The attribute comment lists the base values, which remain true, but it should say the low-health phase stacks on top of them. The file header describes the boss bar as following health, and I extend it to mention the colour and stat change. No public name changes. `EntityCustom` keeps its constructor, and the summoning procedure and the registry lookup in the tests are unaffected.

A test should summon the boss, set its health to just above half, tick it, and check a speed of 0.4, damage of 7 and a yellow bar. It should then set health to exactly 57.5, tick, and check 0.5, 10 and red. After that it should heal the boss back to full, tick, and confirm the values return to the base ones. A final case should save and reload an enraged boss and check that one tick leaves exactly one speed modifier applied, with no exception, and a red bar.

@@ -4,7 +4,8 @@
  * first, then the biome spawn, and on the client binds the model and texture. The entity class
  * overrides its AI, sounds, attributes and despawn rules. It forwards lightning, fall, hurt, death
  * and first-spawn events to separate procedure classes through a map of named dependencies. A
- * server-side boss bar follows its health for every player that is tracking it.
+ * server-side boss bar follows its health for every player that is tracking it. At half health or
+ * below the mob is enraged: it moves faster, hits harder and its bar turns red until it heals.
  */
 package net.mcreator.metamorph.entity;
 
@@ -29,6 +30,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.player.EntityPlayer;
@@ -269,7 +273,8 @@
         protected void func_110147_ax() {
             // The superclass registers the attributes first; each null check skips an attribute
             // not present in this entity's map instead of throwing. The values set are 11.3 armor,
-            // 0.4 movement speed, 115 max health and 7 attack damage.
+            // 0.4 movement speed, 115 max health and 7 attack damage. These are base values; the
+            // enraged phase adds its speed and damage modifiers on top of them.
             super.func_110147_ax();
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(11.299999999999999);
@@ -291,10 +296,29 @@
 
         /**
          * The bar is created during field initialisation, after the Blaze constructor but before
-         * the constructor body here. Its title is the display name at that moment, and it is drawn
-         * in yellow with 12 notches.
+         * the constructor body here. Its title is the display name at that moment, and it starts
+         * yellow with 12 notches. The tick turns it red while the mob is enraged and back to
+         * yellow otherwise.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_12);
+
+        /**
+         * The mob is enraged while its health is at or below this fraction of its max health, so
+         * at 115 max health the phase starts at 57.5.
+         */
+        private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+        /**
+         * Fixed ids let the modifiers be recognised after a reload, when vanilla has already
+         * restored them from the saved attributes.
+         */
+        private static final java.util.UUID ENRAGE_SPEED_ID = java.util.UUID.fromString("6f1c2a9e-3b47-4d8a-9e25-1c7b40d3a5f8");
+        private static final java.util.UUID ENRAGE_DAMAGE_ID = java.util.UUID.fromString("b3e95d12-7a64-4c0f-8d1b-2e6f9a47c530");
+
+        // Operation 1 multiplies the base, so 0.4 speed becomes 0.5; operation 0 adds, so 7
+        // attack damage becomes 10.
+        private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Lowlowlowlow enrage speed", 0.25, 1);
+        private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Lowlowlowlow enrage damage", 3, 0);
 
         @Override
         public void func_184178_b(EntityPlayerMP player) {
@@ -313,9 +337,35 @@
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
+            // The enraged phase is decided on the server from current health every tick, so damage,
+            // healing and reloads all end up in the right state.
+            if (!this.field_70170_p.field_72995_K)
+                updateEnrage();
             // Progress is refreshed every tick as current over max health, so 57.5 of 115 shows a
             // half-filled bar.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        }
+
+        private void updateEnrage() {
+            boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+            setEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+            setEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+            // The colour is not saved with the entity, so it is set on every tick rather than only
+            // when the phase changes.
+            this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+        }
+
+        private void setEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean present) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance == null)
+                return;
+            // Applying a modifier whose id is already present throws, so the current state is
+            // checked first in both directions.
+            boolean applied = instance.func_180374_a(modifier);
+            if (present && !applied)
+                instance.func_111121_a(modifier);
+            else if (!present && applied)
+                instance.func_111124_b(modifier);
         }
     }
 
